The card reader example repeats the same steps in several places, which hides what it actually demonstrates. Every card command is two statements: queue a reply on the device, then make the call. If the two drift apart, a command can go out without its reply. The hex formatting call with its two flags is written out at every printed reply and error code. The null check on magnetic tracks is spelled out three times. I would like each step written once, so a new command or track is a single line. The printed output must stay exactly the same.

The card reader half of run() does the same thing three times. It calls device.answerSuccess with some bytes, and on the next statement it calls call() with a name and a manager method. The header comment spells out the rule: each answerSuccess sets up a reply before the call that sends the matching command. Nothing in the code enforces that rule. It holds only because each pair of statements is written next to the other. The readCard pair shows how loose it is. Its reply is queued, then a one-line comment, the key array and a two-line comment come before the call that the reply belongs to.

I want to express that pairing once. The example can then read as a list of commands, each with its expected reply, and a reply cannot end up belonging to the wrong command. I plan a small static helper, callWithReply. It takes the CardReaderDevice, the reply bytes, the name and the operation. It queues the reply with answerSuccess and then hands name and operation to call(). The three card commands each become one callWithReply line. For readCard, the key array and its comments move above the line that uses them.

I am leaving call() itself alone rather than giving it a reply parameter. call() is the general wrapper for any manager method that takes an Operation.Callback. A later case may script a failure or a timeout, or send a command with no reply queued at all. Folding the device into call() would tie every command to a successful reply. A second helper that wraps call() keeps both uses possible.

The second repetition is Utils.byteArray2HexString(x, true, true). It appears in call()'s onSuccess, in call()'s onFailure and in the magnetic onFailure, each time with the same two flags. A private hex(byte[]) that returns exactly that call removes the chance of one site getting different flags from the others. The Utils import stays, because hex() uses it.

The third repetition is the track printing. Each of the three lines does track == null ? null : new String(track). The comment above them says MagneticCallback reports an absent or empty track as null. A private text(byte[]) will hold that conditional, and its javadoc takes over the explanation, so the comment inside onSuccess goes. text() has to keep returning null rather than, say, an empty string. Concatenating "track 1: " with a null String gives "track 1: null", as it does today, so an absent track prints the same way.

Some details need checking. The find-card reply is passed today as six separate byte arguments, so answerSuccess is probably declared with a byte varargs parameter. The other two calls pass a byte[] from getBytes(), so an array argument already compiles. A helper parameter of type byte[] forwarded to answerSuccess is therefore fine. The six bytes become an array literal, new byte[] {0x04, 0x00, (byte) 0x8A, 0x1F, 0x2C, 0x3D}. Only 0x8A needs a cast, because it is the only value above 127. The other constants fit in a byte and are accepted in an initializer without one. The values are the same six bytes that are queued now.

Ordering matters too. Today the "block 4 contents" reply is queued before the key array is declared. Afterwards the key is declared first and the reply is queued inside callWithReply, immediately before call(). Building a local array does not touch the device. The sequence the reader sees is therefore the same: initStart, reply, version command, reply, find command, reply, read command, close. The readCard lambda still captures key and manager, and both stay effectively final.

Take the Type A version step as an example. Today answerSuccess receives the bytes of "TYPEA V1.0", then call("Type A version", manager::getVersionTypeA) runs and onSuccess prints "Type A version: " followed by the formatted bytes. Afterwards callWithReply(device, "TYPEA V1.0".getBytes(), "Type A version", manager::getVersionTypeA) queues the same bytes and makes the same call. onSuccess prints "Type A version: " + hex(dateBuffer), and hex() uses the same flags. The printed line is identical.

A second example is a swipe where track 1 comes back as null. Today "track 1: " + (track1 == null ? null : new String(track1)) prints "track 1: null". Afterwards "track 1: " + text(track1) evaluates text(null) to null and prints "track 1: null" too. For the track 2 bytes "6222021234567890=25121010000" both versions print "track 2: 6222021234567890=25121010000".

The header comment has to change with the code. It names answerSuccess as the thing that sets up each reply before its call. Afterwards that sequencing lives in callWithReply. I will reword those sentences to name callWithReply and to mention that raw bytes go through hex() and tracks through text(). The sentences about call() handing Idle.until a flag, the magnetic callback and the closing order remain true and stay.

Any check on this refactor should pin down the printed output. Every line, "Type A version: ...", "card found: ...", "block 4: ...", the three track lines and the failure lines, should come out character for character as before. Each card command should still have its reply queued immediately before it is sent, so none of them hits the timeout branch. A later card case, a second sector read for instance, should need only one callWithReply line and no separate answerSuccess.

@@ -1,8 +1,9 @@
 /*
  * Exercises CardManager and MagneticManager against CardReaderDevice and MagneticReaderDevice,
- * each opened through the port path the device reports. For the card reader, each answerSuccess
- * sets up a reply before the call that sends the matching command. call() prints whichever
- * callback fires and hands Idle.until a flag that the callback sets. The magnetic part gives its
+ * each opened through the port path the device reports. For the card reader, callWithReply queues
+ * each reply with answerSuccess and only then makes the call that sends the matching command.
+ * call() prints whichever callback fires and hands Idle.until a flag that the callback sets. Raw
+ * bytes print through hex() and magnetic tracks through text(). The magnetic part gives its
  * callback to the constructor and prints the three tracks of one swipe. Each manager is closed
  * inside its try block, before try-with-resources closes the device.
  */
@@ -32,6 +33,22 @@
 public class CardReaderExample {
 
     /**
+     * The formatting every printed reply and error code shares: Utils.byteArray2HexString with
+     * both of its flags set to true.
+     */
+    private static String hex(byte[] bytes) {
+        return Utils.byteArray2HexString(bytes, true, true);
+    }
+
+    /**
+     * A magnetic track as text. MagneticCallback reports an absent or empty track as null, which
+     * stays null here so that it prints as "null".
+     */
+    private static String text(byte[] track) {
+        return track == null ? null : new String(track);
+    }
+
+    /**
      * Wraps one command: operation receives the Callback and passes it to a manager method, for
      * example manager::getVersionTypeA. The flag is a one-element array because the anonymous
      * class can only capture effectively final locals, while the array's element can still change.
@@ -40,12 +57,12 @@
         boolean[] done = {false};
         operation.accept(new Operation.Callback() {
             public void onSuccess(byte[] dateBuffer) {
-                System.out.println(name + ": " + Utils.byteArray2HexString(dateBuffer, true, true));
+                System.out.println(name + ": " + hex(dateBuffer));
                 done[0] = true;
             }
 
             public void onFailure(byte[] errorCode) {
-                System.out.println(name + " failed: " + Utils.byteArray2HexString(errorCode, true, true));
+                System.out.println(name + " failed: " + hex(errorCode));
                 done[0] = true;
             }
 
@@ -57,21 +74,30 @@
         Idle.until(() -> done[0]);
     }
 
+    /**
+     * Queues reply on the card reader with answerSuccess, then runs the command that the reply
+     * answers through call(), so a reply is always set up right before its own command.
+     */
+    private static void callWithReply(CardReaderDevice device, byte[] reply, String name,
+            Consumer<Operation.Callback> operation) {
+        device.answerSuccess(reply);
+        call(name, operation);
+    }
+
     @Test
     public void run() throws Exception {
         try (CardReaderDevice device = new CardReaderDevice()) {
             CardManager manager = new CardManager(new Config(device.path(), 115200));
             manager.initStart();
-            device.answerSuccess("TYPEA V1.0".getBytes());
-            call("Type A version", manager::getVersionTypeA);
-            device.answerSuccess((byte) 0x04, (byte) 0x00, (byte) 0x8A, (byte) 0x1F, (byte) 0x2C, (byte) 0x3D);
-            call("card found", manager::findCardTypeA);
-            device.answerSuccess("block 4 contents".getBytes());
+            callWithReply(device, "TYPEA V1.0".getBytes(), "Type A version", manager::getVersionTypeA);
+            callWithReply(device, new byte[] {0x04, 0x00, (byte) 0x8A, 0x1F, 0x2C, 0x3D}, "card found",
+                    manager::findCardTypeA);
             // Six bytes of -1, that is 0xFF each, passed as the key argument.
             byte[] key = {-1, -1, -1, -1, -1, -1};
             // Arguments in MifareOperation order: keyFileNo 0, sector 1, block 4, keyType 0x0A,
             // then the key.
-            call("block 4", callback -> manager.readCard((byte) 0, (byte) 1, (byte) 4, (byte) 0x0A, key, callback));
+            callWithReply(device, "block 4 contents".getBytes(), "block 4",
+                    callback -> manager.readCard((byte) 0, (byte) 1, (byte) 4, (byte) 0x0A, key, callback));
             manager.close();
         }
 
@@ -79,16 +105,14 @@
             boolean[] done = {false};
             MagneticManager manager = new MagneticManager(new Config(device.path(), 9600), new MagneticCallback() {
                 public void onSuccess(byte[] track2, byte[] track3, byte[] track1) {
-                    // MagneticCallback reports an absent or empty track as null, hence the check
-                    // before each new String.
-                    System.out.println("track 2: " + (track2 == null ? null : new String(track2)));
-                    System.out.println("track 3: " + (track3 == null ? null : new String(track3)));
-                    System.out.println("track 1: " + (track1 == null ? null : new String(track1)));
+                    System.out.println("track 2: " + text(track2));
+                    System.out.println("track 3: " + text(track3));
+                    System.out.println("track 1: " + text(track1));
                     done[0] = true;
                 }
 
                 public void onFailure(byte[] errorCode) {
-                    System.out.println("swipe failed: " + Utils.byteArray2HexString(errorCode, true, true));
+                    System.out.println("swipe failed: " + hex(errorCode));
                     done[0] = true;
                 }
             });
